The section list lets any number of groups stay expanded, so on long products the screen fills with open chapters and the user loses their place. Callers hosting this list should be able to choose an accordion behaviour through setSingleExpand, where opening one group closes the others. Today's behaviour stays the default.

Right now the expand listener registered in initEvent has an empty onGroupExpand body. Expanding happens only through the icon listeners, because onGroupClickListener consumes row taps. Each expandGroup call simply adds another open group, and nothing ever closes the others. With many chapters, each holding several sections, the list grows long. There is no way for a hosting screen to ask for a tidier, one-at-a-time view.

The natural hook is that empty onGroupExpand callback, which ExpandableListView already calls on every expansion. I want to avoid remembering the last expanded index in a field. replaceAll swaps the whole group_list on each refresh, so a stored position could point at a different group, or past the end, after a reload. Instead I loop over mAdapter.getGroupCount() and ask scrollView.isGroupExpanded(i) for each group. Every group except the one just opened gets collapsed. That always reflects the list's real current state. The option is a plain boolean with a public setter, default false, so existing hosts and code that only does new SectionFragment() keep the current behaviour untouched.

Some edge cases. collapseGroup fires the collapse listener, which is empty, so there is no recursion. The icons are redrawn with the right plus/minus state, because getGroupView reads isExpanded on rebind. getGroupView gives an expand listener only to groups with children, but a recycled row keeps its old icon listener, so tapping the icon of a group without children can still expand another group and trigger this. Turning the option on does not retroactively close groups already open; it applies from the next expansion. That avoids touching scrollView before init has run. The click, purchase and trial handling is left exactly as it is.

For example, take three groups where groups 0 and 2 are open and the user expands group 1. Today the result is three open groups. With setSingleExpand(true), the result is only group 1 open, with 0 and 2 collapsed. With the option left false, the loop is skipped and all three stay open as before. A test should pin down that the default leaves other groups expanded, and that with the flag set exactly one group remains expanded after an expandGroup call.

@@ -97,6 +97,16 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // With single-expand mode on, opening a group closes every other open group so
+                // only one group's sections are listed at a time.
+                if (!singleExpand) {
+                    return;
+                }
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && scrollView.isGroupExpanded(i)) {
+                        scrollView.collapseGroup(i);
+                    }
+                }
             }
         });
         scrollView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -305,6 +315,16 @@
         return bean;
     }
 
+    /**
+     * When true, expanding a group collapses any other expanded group. Off by default, so several
+     * groups can stay open as before.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         initData();
